Links handled through handleUri can open a web page but cannot give that page a title. Only callers that go through handleUriWithTitle can set one, and they must supply it themselves. A link that already knows its page name has no way to pass it along.

A /web link should be able to carry its own title as a query parameter, and both entry points should honour it. When the caller gives a title, the caller's title still wins. All other routes should behave exactly as they do today.

The two routing tables are kept in sync by hand today. That should stop, so the title support cannot drift between them.

Today there are two public entry points for app links, handleUri and handleUriWithTitle, and each carries its own copy of the routing table. They differ in one place only. For /web, the first calls WebPageFragment.open with the url and a WebConfig, and the second calls WebPageFragment.openWithTitle with the caller's pageTitle. The javadoc on handleUriWithTitle even warns that a change to one table has to be copied to the other. That duplication is exactly what makes a small feature in the /web route awkward.

The gap is that the title of a web page can only come from Java code. ReviewListItemView passes a review's target url straight to handleUri, so whatever produced that url has no way to name the page. MainActivity and ScanResultPreviewFragment use handleUriWithTitle with a title they hold locally. In the scan case that is tvLogo, which may well be empty for some previews. The link string itself already carries the url, isFullScreen and isGame as query parameters, so a title parameter beside them fits the existing scheme naturally.

I want to do this without adding a third copy of the table and without editing two copies in parallel. So both public methods become thin wrappers around one private routing method. That method takes the context, the uri, a flag saying whether the caller came through the titled entry point, and the caller's title. The body of the current handleUri becomes that method almost unchanged, and the whole of handleUriWithTitle goes away except its signature, which now delegates.

I considered letting the private method take only a nullable pageTitle and treat null as "called through handleUri". That would quietly change handleUriWithTitle for callers who pass null or an empty string. Today they always reach openWithTitle. Under that scheme, with no title in the link, they would fall to open instead. I do not know how openWithTitle treats a null title compared with open, and the uses should keep getting what they get today. So I keep an explicit boolean. When it is true, /web always goes to openWithTitle, as now.

The title selection in the /web branch works like this. The link's own title is read with getQueryParameter("title"). For the titled entry point, the caller's pageTitle is used unless it is empty and the link has a non-empty title, in which case the link's title fills in. For the plain entry point, a non-empty link title sends the page through openWithTitle, and otherwise it goes through open exactly as today. TextUtils.isEmpty is already imported and already used in this method for the input parameter, so treating an empty value as absent matches how the file handles input on /program_comment_list.

Take a /web link with a url and isGame=1 but no title parameter. Today handleUri opens it with WebPageFragment.open and a config with isGame true, isFullScreen false and showTitleBar false. Afterwards it does exactly the same, because linkTitle is null and the else branch is taken. Add title=Quiz to that link. Today handleUri ignores the parameter and calls open. Afterwards it calls openWithTitle with "Quiz" and the same config. Through handleUriWithTitle with pageTitle "News", the page still opens titled "News" because the caller wins. With pageTitle null, it now opens titled "Quiz", where today it would get null.

That last case is the one visible change for existing handleUriWithTitle callers. It only happens when the caller has no title and the link supplies one. If neither has a title, pageTitle is passed through unchanged, null or empty as it came. So the call is identical to today's. All other routes are untouched, because the rest of the body is the current handleUri text: /program, /still, /playItem, /vote, /topic, /program_comment_list and the fallback toast with the base url.

Edge cases worth stating. An empty title parameter ("title=" with nothing after it) counts as absent, so a plain handleUri call still uses open. A title parameter on a non-/web path is simply ignored, because only the /web branch reads it. The host check and the url-required check come before the title is looked at, so a /web link with a title but no url still returns false and opens nothing. Showing the title bar is still forced off in the config, exactly as both copies do now. The title probably still matters to the web page for purposes other than the bar, since handleUriWithTitle has always passed it with that same config.

The comments need to follow. The class header says the two methods map paths to page openers. It should now say they share one table and that a /web link may name its page title. The javadoc that warned about copying changes between tables becomes false, so it is replaced. The new javadocs on the wrappers and on the private method describe the precedence rule and what the flag selects. The existing comments inside the routing body, about boolean parameters, the null id and the empty input, stay true and remain as they are.

Names that other code relies on keep their signatures: handleUri(Context, String) and handleUriWithTitle(Context, String, String) are both still public static and return the same boolean. The new routing method is private, so nothing outside can come to depend on the flag.

A test should pin down several things, probably with a mocked WebPageFragment entry point. Through handleUri, a /web link without a title goes to open, and the same link with a title goes to openWithTitle with that title. Through handleUriWithTitle, a non-empty pageTitle beats the link's title, and an empty pageTitle yields the link's title. With neither title, handleUriWithTitle still calls openWithTitle with the caller's value. Both entry points should return the same boolean for each of the non-web paths. An empty title parameter should behave like no parameter.

@@ -4,8 +4,8 @@
  * FragmentActivity and the page is launched in a new ContainerActivity, with the page's class
  * name, arguments and transition style packed into the Intent and the matching enter animation
  * applied. applyPopTransition supplies the exit animation for each style. handleUri and
- * handleUriWithTitle map paths on one host to page openers and report whether they handled the
- * link.
+ * handleUriWithTitle share one table that maps paths on one host to page openers and report
+ * whether they handled the link; a /web link may name its page title in a title parameter.
  */
 package com.galvavel.seetao.framework.navigation;
 
@@ -102,7 +102,28 @@
 		}
 	}
 
+	/**
+	 * A /web link may carry a title query parameter; a non-empty one opens the page through
+	 * WebPageFragment.openWithTitle, otherwise WebPageFragment.open is used.
+	 */
 	public static boolean handleUri(Context context, String uri) {
+		return routeUri(context, uri, false, null);
+	}
+
+	/**
+	 * Same routing as handleUri. For /web the page always opens through
+	 * WebPageFragment.openWithTitle; pageTitle wins, and the link's title parameter only fills in
+	 * when pageTitle is empty.
+	 */
+	public static boolean handleUriWithTitle(Context context, String uri, String pageTitle) {
+		return routeUri(context, uri, true, pageTitle);
+	}
+
+	/**
+	 * The single routing table behind handleUri and handleUriWithTitle. withTitle selects
+	 * WebPageFragment.openWithTitle for /web even when no title is found.
+	 */
+	private static boolean routeUri(Context context, String uri, boolean withTitle, String pageTitle) {
 		boolean isHadled = false;
 		Uri uriParsed = Uri.parse(uri);
 		if (uriParsed != null) {
@@ -122,7 +143,18 @@
 					config.isGame = isGame;
 					config.isFullScreen = isFullScreen;
 					config.showTitleBar = false;
-					WebPageFragment.open(context, url, config);
+					String linkTitle = uriParsed.getQueryParameter("title");
+					if (withTitle) {
+						// The caller's title wins; the link's own title only fills in for an empty one.
+						String title = TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(linkTitle) ? linkTitle : pageTitle;
+						WebPageFragment.openWithTitle(context, url, title, config);
+					}
+					else if (!TextUtils.isEmpty(linkTitle)) {
+						WebPageFragment.openWithTitle(context, url, linkTitle, config);
+					}
+					else {
+						WebPageFragment.open(context, url, config);
+					}
 
 					isHadled = true;
 				}
@@ -154,70 +186,6 @@
 				else if ("/program_comment_list".equals(path)) {
 					String input = uriParsed.getQueryParameter("input");
 					// An empty input is passed on as null.
-					ProgramPageFragment.openProgramWithText(context, id, true, TextUtils.isEmpty(input) ? null : input);
-					isHadled = true;
-				}
-				else if (path != null && path.length() > 0) {
-					Toast.makeText(context, R.string.not_support_version, Toast.LENGTH_SHORT).show();
-					WebPageFragment.openUrl(context, AppUtils.getBaseUrl());
-					isHadled = true;
-				}
-			}
-		}
-		return isHadled;
-	}
-
-	/**
-	 * Same routing as handleUri except for /web, which passes pageTitle to
-	 * WebPageFragment.openWithTitle; a change to one routing table has to be copied to the other.
-	 */
-	public static boolean handleUriWithTitle(Context context, String uri, String pageTitle) {
-		boolean isHadled = false;
-		Uri uriParsed = Uri.parse(uri);
-		if (uriParsed != null) {
-			String host = uriParsed.getHost();
-			if (host == null || host.length() == 0 || !host.equals("app.example")) {
-				return isHadled;
-			}
-			String path = uriParsed.getPath();
-			if ("/web".equals(path)) {
-				String url = uriParsed.getQueryParameter("url");
-				if (url != null) {
-					boolean isFullScreen = uriParsed.getBooleanQueryParameter("isFullScreen", false);
-					boolean isGame = uriParsed.getBooleanQueryParameter("isGame", false);
-					WebPageFragment.WebConfig config = new WebPageFragment.WebConfig();
-					config.isGame = isGame;
-					config.isFullScreen = isFullScreen;
-					config.showTitleBar = false;
-					WebPageFragment.openWithTitle(context, url, pageTitle, config);
-					isHadled = true;
-				}
-			}
-			else {
-				String id = uriParsed.getQueryParameter("id");
-				if ("/program".equals(path)) {
-					ProgramPageFragment.openProgram(context, id);
-					isHadled = true;
-				}
-				else if ("/still".equals(path)) {
-					StillPageFragment.openStill(context, id);
-					isHadled = true;
-				}
-				else if ("/playItem".equals(path)) {
-					PlayItemPageFragment.start(context, id);
-					isHadled = true;
-				}
-				else if ("/vote".equals(path)) {
-					VotePageFragment.open(context, id);
-					isHadled = true;
-				}
-				else if ("/topic".equals(path)) {
-					String topic = uriParsed.getQueryParameter("topic");
-					TopicReviewListPageFragment.open(context, topic);
-					isHadled = true;
-				}
-				else if ("/program_comment_list".equals(path)) {
-					String input = uriParsed.getQueryParameter("input");
 					ProgramPageFragment.openProgramWithText(context, id, true, TextUtils.isEmpty(input) ? null : input);
 					isHadled = true;
 				}
